Scan rows in the dump scan response carry thirteen batch attributes (1 to 11, then 14 and 15), but they can only be reached through thirteen separate named getters and setters. Any screen that needs to read, show or match a batch attribute chosen at run time, or list all of them, has to spell out its own chain of conditions, and nothing tells it that 12 and 13 do not exist. Rows should expose their batch attributes by number and list them in order, and the response should return its rows that match one batch value. An unsupported number must fail clearly.

Today each row of the response is a flat bean. Its batch attributes live in thirteen independent String fields, batch1 through batch11 plus batch14 and batch15, each with its own getBatchN and setBatchN pair. The response itself only holds the textStorage list and the untyped materialInventory list. The header comment says plainly that neither class has logic. That was fine while every caller knew at compile time which batch it wanted, but the batch attributes are really one numbered family, and the code gives no way to treat them as one.

The need follows from what the scan screen does. The dump scan activity keeps a list of scanned TextStorageBean rows and walks data.getTextStorage() after each response. It probably compares or shows batch attributes. Code that gets the batch number from configuration or from the user would need a thirteen-branch if chain written at the call site. Each such site would also have to know that 12 and 13 are missing, because the field comment is the only place that says so. A caller that loops from 1 to 15 has no way to notice the gap except by reading that comment.

What I want is three things. The set of batch numbers a row carries should be one visible constant. A row should get read and write by number. The response should have a lookup that returns the rows whose batch attribute with a given number equals a given value. All of them must fail the same way on a number that has no field.

The first way the code suggests is to add batch12 and batch13 fields so the range becomes contiguous. I am not doing that. Nothing in these lines says the server ever sends those keys, and inventing them would quietly extend the mapped format for no known reason. The numbers that exist stay exactly as declared. The constant, BATCH_INDEXES, lists them in ascending order and is wrapped with Collections.unmodifiableList, so no caller can widen it.

The second way is to store the batches in an array or a map instead of named fields. That would change the field layout the JSON mapping depends on, and it would break every existing getBatchN caller. So the named fields stay the storage. The indexed accessors are a switch over those same fields, which keeps compile-time checking. A reflection lookup that builds "batch" + index would lose that checking and would break silently if a field were renamed. The field comment will now note that a new batch field must also go into BATCH_INDEXES and both switches. That keeps the cost of the switch visible.

For the error case, getBatch and setBatch both throw IllegalArgumentException with the text "unsupported batch index: " followed by the number. This applies to anything outside the constant: 0, negatives, 12, 13, or 16 and above. I prefer throwing to returning null for 12. A null return would look exactly like an unset batch, and that is the confusion the int fields already have with 0. A static isBatchIndex lets a caller check first; it is just a contains test against the constant, relying on autoboxing. findByBatch makes the same check before looking at the list, so a bad number fails even when textStorage is null or empty and does not depend on the data.

findByBatch returns a new ArrayList, but it holds the same row objects, so editing a found row edits the response. The doc comment says this, in line with the existing remarks about lists kept by reference. A null textStorage gives an empty list rather than a NullPointerException, since the field comment already warns that it starts as null. A null element inside the list is skipped. A null value is allowed and matches rows where that batch attribute is unset. Otherwise equality is String.equals with the given value on the left, so no row's null can throw. The order of the result follows the list order.

batchValues returns a LinkedHashMap keyed by batch number, in constant order, with an entry for every number even when the field is null. A display can then list all attributes without its own loop over the gap. The map is a fresh copy, so writing to it does not touch the row.

Naming matters because of the mapping. The converter behind the API call is probably field-based. Static fields such as the constant are skipped by the usual JSON mappers, and so are methods with parameters. Still, I avoid a no-argument method called getBatches. A getter-based mapper would treat that as a "batches" property and emit or expect it. batchValues and findByBatch are not bean accessor names, so the serialized shape of both classes stays as it is today whichever converter is in use.

Some comments become false and have to change. The file header says neither class has logic and that nothing is validated. It will now say that plain accessors just return and assign, that rows expose batches by number, and that only the batch number given to the indexed methods is checked. The TextStorageBean class comment gains a sentence about the indexed access. The batch field comment keeps its list of declared numbers and adds the note about the switches. New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap and Map. The existing List import stays.

Here is one example. Take a response whose textStorage holds row A with batch7 "L2301" and row B with batch7 null. Today, getting batch 7 from a runtime number means writing a switch at the call site, and asking for 12 just falls through whatever default that caller chose. After the change, A.getBatch(7) returns "L2301" and B.getBatch(7) returns null. findByBatch(7, "L2301") returns a list containing only A, and findByBatch(7, null) returns a list containing only B. A.getBatch(12), A.setBatch(13, "x") and findByBatch(12, "x") all throw IllegalArgumentException with "unsupported batch index: 12" or "unsupported batch index: 13".

A second example is a row with only batch1 "Q" and batch15 "Z" set. batchValues gives thirteen entries in order 1 to 11, then 14 and 15. Entry 1 is "Q", entry 15 is "Z", and the rest are null. setBatch(15, "Y") then makes getBatch15() return "Y", because both reach the same field.

Nothing that callers do today changes. getTextStorage, setTextStorage, the materialInventory pair and every getBatchN and setBatchN keep their signatures and behaviour. The enhanced-for loops over getTextStorage() and scannedStorages compile as before.

A test should pin down a few things. For every number in the constant, getBatch(n) must agree with the matching named getter, and setBatch(n, v) must agree with the matching named setter. Each switch arm must hit the right field, since a swapped case is the main risk of this approach. The test should cover the exceptions for 0, 12, 13 and 16. It should check batchValues order and size, and that the constant cannot be modified. For findByBatch it should cover a null textStorage, a null element, null value matching, and that the result shares row instances with the source list.

@@ -1,13 +1,20 @@
 /*
  * Holds the response to a dump scan: a list of TextStorageBean rows plus a materialInventory list
- * whose element type is left open. Neither class has logic; every getter returns its field and
- * every setter assigns it, so lists are kept by reference and a caller that changes a list after
- * setting it changes what this object holds. Nothing is validated, so nulls, empty strings and any
- * int value pass through unchanged.
+ * whose element type is left open. Plain getters return their fields and plain setters assign
+ * them, so lists are kept by reference and a caller that changes a list after setting it changes
+ * what this object holds. Besides these, rows expose their batch attributes by number and the
+ * response can pick out the rows that carry one batch value. Field values are not validated, so
+ * nulls, empty strings and any int value pass through unchanged; only the batch number given to
+ * the indexed batch methods is checked.
  */
 package com.sylavik.k3.wms.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JHWDumpScanResponse {
 
@@ -35,6 +42,33 @@
         this.textStorage = textStorage;
     }
 
+    /**
+     * Returns the rows of textStorage whose batch attribute with the given number equals value,
+     * in list order. value may be null to find rows where that attribute is unset. The result is a
+     * new list, but its elements are the same row objects, so changing a found row changes this
+     * response. A null textStorage gives an empty list and null rows are skipped; a number that
+     * TextStorageBean does not carry throws IllegalArgumentException, as getBatch does.
+     */
+    public List<TextStorageBean> findByBatch(int index, String value) {
+        if (!TextStorageBean.isBatchIndex(index)) {
+            throw new IllegalArgumentException("unsupported batch index: " + index);
+        }
+        List<TextStorageBean> found = new ArrayList<>();
+        if (textStorage == null) {
+            return found;
+        }
+        for (TextStorageBean row : textStorage) {
+            if (row == null) {
+                continue;
+            }
+            String batch = row.getBatch(index);
+            if (value == null ? batch == null : value.equals(batch)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public List<?> getMaterialInventory() {
         return materialInventory;
     }
@@ -46,9 +80,18 @@
     /**
      * Static nested class, so rows are built without an enclosing JHWDumpScanResponse; each
      * instance is one entry of textStorage, holding a flat set of fields with one getter and one
-     * setter each.
+     * setter each. The batch fields can also be read and written by number through getBatch,
+     * setBatch and batchValues, which cover exactly the numbers in BATCH_INDEXES.
      */
     public static class TextStorageBean {
+
+        /**
+         * The batch numbers a row carries, in ascending order: 1 through 11, then 14 and 15.
+         * 12 and 13 have no field, so the indexed batch methods reject them. The list cannot be
+         * modified.
+         */
+        public static final List<Integer> BATCH_INDEXES = Collections.unmodifiableList(
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15));
 
         /**
          * allot, aqty, iqty and oqty are the only int fields; they start at 0, so an unset
@@ -59,7 +102,9 @@
         private int aqty;
         /**
          * The batch fields declared here are batch1 through batch11, then batch14 and batch15,
-         * each an independent String with its own accessor pair.
+         * each an independent String with its own accessor pair. The same fields are reachable
+         * by number through getBatch and setBatch; a new batch field has to be added to
+         * BATCH_INDEXES and to both switches as well.
          */
         private String batch10;
         private String batch11;
@@ -206,6 +251,52 @@
         }
 
         /**
+         * Returns true if a row has a batch field with the given number, that is if the number is
+         * in BATCH_INDEXES.
+         */
+        public static boolean isBatchIndex(int index) {
+            return BATCH_INDEXES.contains(index);
+        }
+
+        /**
+         * Returns the batch field with the given number, so getBatch(7) reads the same value as
+         * getBatch7(). Throws IllegalArgumentException for a number outside BATCH_INDEXES,
+         * including 12 and 13.
+         */
+        public String getBatch(int index) {
+            switch (index) {
+                case 1:
+                    return batch1;
+                case 2:
+                    return batch2;
+                case 3:
+                    return batch3;
+                case 4:
+                    return batch4;
+                case 5:
+                    return batch5;
+                case 6:
+                    return batch6;
+                case 7:
+                    return batch7;
+                case 8:
+                    return batch8;
+                case 9:
+                    return batch9;
+                case 10:
+                    return batch10;
+                case 11:
+                    return batch11;
+                case 14:
+                    return batch14;
+                case 15:
+                    return batch15;
+                default:
+                    throw new IllegalArgumentException("unsupported batch index: " + index);
+            }
+        }
+
+        /**
          * unique_key is stored like any other field; this class does not check it for uniqueness
          * across rows.
          */
@@ -432,6 +523,57 @@
             this.batch15 = batch15;
         }
 
+        /**
+         * Sets the batch field with the given number, so setBatch(7, value) has the same effect
+         * as setBatch7(value). Throws IllegalArgumentException for a number outside
+         * BATCH_INDEXES, including 12 and 13, and then leaves the row unchanged.
+         */
+        public void setBatch(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.batch1 = value;
+                    break;
+                case 2:
+                    this.batch2 = value;
+                    break;
+                case 3:
+                    this.batch3 = value;
+                    break;
+                case 4:
+                    this.batch4 = value;
+                    break;
+                case 5:
+                    this.batch5 = value;
+                    break;
+                case 6:
+                    this.batch6 = value;
+                    break;
+                case 7:
+                    this.batch7 = value;
+                    break;
+                case 8:
+                    this.batch8 = value;
+                    break;
+                case 9:
+                    this.batch9 = value;
+                    break;
+                case 10:
+                    this.batch10 = value;
+                    break;
+                case 11:
+                    this.batch11 = value;
+                    break;
+                case 14:
+                    this.batch14 = value;
+                    break;
+                case 15:
+                    this.batch15 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported batch index: " + index);
+            }
+        }
+
         public String getMaterial_id() {
             return material_id;
         }
@@ -447,5 +589,18 @@
         public void setCust_id(String cust_id) {
             this.cust_id = cust_id;
         }
+
+        /**
+         * Returns the batch fields keyed by number, in the order of BATCH_INDEXES, with an entry
+         * for every number even when its field is null. The map is a new copy; writing to it does
+         * not change this row.
+         */
+        public Map<Integer, String> batchValues() {
+            Map<Integer, String> values = new LinkedHashMap<>();
+            for (Integer index : BATCH_INDEXES) {
+                values.put(index, getBatch(index));
+            }
+            return values;
+        }
     }
 }
